The add/edit product form loses work when Android re-creates the activity, for example while the camera or the crop screen is in front. New cropped photos, the chosen category id, confirmed photo deletes and the camera's target uri are dropped. In edit mode the reloaded product also writes over typed text. The form should come back as the user left it, and a photo that returns to the re-created screen should still reach the photo strip. An untouched new form should not start asking for confirmation on leaving. Opening the screen normally should work as it does today.

Everything the user builds up here, apart from what the views hold, lives in plain fields of the activity. `imageUri`, `promptEnabled` and `deteledImagesIds` start from their initial values in each new instance, and new crops exist only as items of `addImageListAdapter`. Android can destroy the activity at any moment when another screen is in front, and this form sends the user to such screens for every photo. A re-created instance therefore starts without any of that work.

The views do part of the job already. An `EditText` with an id saves and restores its own text, and a `SwitchCompat` does the same for its checked state. A view tag is not part of that saved state, however. The category id sits in the `R.id.spinner_id` tag, so after a re-creation the category name is back on screen while the id behind it is gone. That mismatch is worse than an empty field, because the form looks complete.

Edit mode has a second cause. `onApplyTheme` calls `fetchMyExhibitorDetails` again in the new instance, and `onBindProductDetail` then sets the name, description, category and switch from the product without any condition. If the product arrives after the views have restored themselves, the user's text is replaced by the stored text. So saving more state is not enough: the binding also has to know that it must leave the fields alone.

I considered saving the texts myself and setting them after the product binds. That duplicates what the views do and passes through the text watchers once more. Skipping the field assignments when `formRestored` is true is simpler, and it works in both orders. If the product binds during `onCreate`, the views restore afterwards; if it binds later, their restored values stay untouched.

There is one case where skipping would be wrong. If the activity is destroyed in edit mode before the product has loaded, the saved fields are empty and must be filled on the next bind. The saved form-filled flag is therefore true only in add mode, when `productDetail` is set, or when the instance was itself restored. The last condition covers a second re-creation that happens before the product has loaded again.

For photos I save only the local paths, not the whole adapter content. The server images come back with the product anyway, and their entries are rebuilt there from `productImageId` and `storageUrl() + image.path`. What cannot be rebuilt is the list of crops and the ids of the deleted images. Telling the two kinds apart needs no new marker, because a crop path is a file uri and does not start with "http".

Take a product with images 11 and 12, where the user deletes 11, adds one crop and changes the name from "Tea" to "Green tea". Today, if the activity is re-created and the product binds after the views are restored, the field reads "Tea", the bind adds images 11 and 12 again, the crop is missing and `deteledImagesIds` is empty. With the saved state, the name stays "Green tea", `deteledImagesIds` holds 11, and the strip receives image 12 followed by the crop.

The detached product copy needs the same care. It is taken fresh from Realm in the new instance, so an earlier delete is no longer recorded on it. The copy is handed on when saving, so it should agree with the list of ids. I set `status` to 3 again on every image whose id is in `deteledImagesIds`, the value a confirmed delete already uses. On a first opening that list is empty, so neither this marking nor the filter on the strip changes anything.

A result from the crop screen reaches a new instance before it resumes, and the adapter may not exist yet, because it is created in `onApplyTheme`. The present `addImageListAdapter?.addItem(imagePath)` then silently does nothing, and the photo is lost although the crop succeeded. I keep such a path in `pendingCropPaths` until the strip has been filled, and `bindImages` then adds it together with the saved crops. One `addItems` call carries both kinds, so I do not depend on how the adapter treats a second call.

`imagesBound` turns true at a different moment in each mode. In add mode it happens in a post after the adapter is set; in edit mode it happens in the existing post after the product binds. One consequence is that a crop added in edit mode while the product is still loading waits for the product instead of appearing at once. I accept that, since the server images then come first, as they do once the product has loaded.

The limit of five photos has to count the waiting paths as well. With four waiting crops and an empty adapter, the present expression gives 0, while the new one gives 4. Once a fifth crop is waiting it gives 5, and the check below refuses another photo. In an ordinary session nothing is waiting once the strip is filled, so the count equals `itemCount` as before.

`promptEnabled` needs its own restore step. When the framework restores a text it calls `setText`, and the watcher on that field marks the form dirty. An untouched add form thus asks for confirmation after a re-creation, although the user has typed nothing. I put the saved value back in `onRestoreInstanceState`, after the call to `super`. Activity results are delivered after that method, so a crop that comes back later still sets the flag to true.

The rest of the program sees the same screen. The home fragment and the product list open `AddProductActivity` by class with their own request codes, and neither the intent action nor the extras change. Only a non-null `savedInstanceState` takes the restoring path. One point still has to be checked on a device: `startCropActivity` can now run in a restored instance before the theme is applied, so the primary color may not be set yet at that moment. As far as I can tell, that affects only how the crop screen looks.

A test should re-create the activity in both modes. In add mode it should pin down the category id, the crop and an untouched form that still leaves without a question. In edit mode it should cover the images 11 and 12 case above, a re-creation before the product has loaded, and two re-creations in a row. A last case should deliver a crop result to an instance whose adapter does not exist yet, and expect the photo in the strip exactly once.

@@ -8,7 +8,8 @@
  * AddImageListAdapter. The adapter's items, the form fields and the removed image ids are then
  * passed to saveOrUpdateProduct. The promptEnabled flag, set by any edit, decides whether leaving
  * asks for confirmation. Exits through back, save and delete post a local broadcast that tells the
- * product list whether to reload.
+ * product list whether to reload. Work that the views do not save themselves (new crops, removed
+ * image ids, the category id, the camera uri) is kept in the instance state.
  */
 package com.dalnobex.event.ui.product.create
 
@@ -102,6 +103,14 @@
          */
         const val REQ_SELECT_IMAGE = 1
         const val REQ_CAPTURE_IMAGE = 2
+
+        // Instance state keys
+        private const val STATE_FORM_FILLED = "state_form_filled"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_CROP_PATHS = "state_crop_paths"
+        private const val STATE_DELETED_IMAGE_IDS = "state_deleted_image_ids"
+        private const val STATE_CAMERA_URI = "state_camera_uri"
+        private const val STATE_PROMPT_ENABLED = "state_prompt_enabled"
     }
 
     /**
@@ -123,7 +132,8 @@
     private var updateProduct = false
     /**
      * Dirty flag read by goBack. It starts true in edit mode; otherwise a text change, a category
-     * pick or a cropped photo sets it, and nothing in this class sets it back to false.
+     * pick or a cropped photo sets it. Only onRestoreInstanceState can set it back to false, when
+     * that was the value before the activity was re-created.
      */
     private var promptEnabled = false
 
@@ -146,8 +156,20 @@
      */
     private var productCategoryDetails: List<MasterData> = listOf()
 
-    // Image uri for camera
+    // Image uri for camera; kept in the instance state while the camera app is in front
     private var imageUri: Uri? = null
+
+    /**
+     * True when this instance was re-created from a form that was already filled. The views then
+     * restore their own content, and onBindProductDetail must not write over it.
+     */
+    private var formRestored = false
+    /**
+     * Crops that cannot be shown yet wait in pendingCropPaths until bindImages has filled the
+     * photo strip and set imagesBound.
+     */
+    private var imagesBound = false
+    private val pendingCropPaths = ArrayList<String>()
 
     override fun closeActivity() {
         finish()
@@ -224,6 +246,9 @@
         }
 
         supportActionBar?.setTitle(if (updateProduct) R.string.edit_product else R.string.add_product)
+
+        // Must run before the presenter can deliver a product
+        savedInstanceState?.let { restoreFormState(it) }
 
         // Initialize Presenter
         if (presenter == null) presenter = AddProductPresenter(this)
@@ -315,6 +340,9 @@
             recyclerView.adapter = addImageListAdapter
         }
 
+        // A new product has no server images to wait for, so restored crops can be shown now.
+        if (!updateProduct) recyclerView.post { bindImages(ArrayList()) }
+
         // Fetch exhibitor details
         presenter?.fetchMyExhibitorDetails(getEditionID(), productId, updateProduct)
     }
@@ -339,42 +367,63 @@
         // itself.
         this.productDetail = productDetail.realm?.copyFromRealm(productDetail)
 
-        editProdName.setText(productDetail.name)
-
-        editDescription.setText(productDetail.description)
-
-        // Shows the name of the last entry in the product's category list. The category id goes
-        // into the spinner_id tag, which getSpinnerTagValue reads back on save.
-        editProdCategory.setText(productDetail.exProductsCategoriesList?.last()?.name)
-        editProdCategory.setTag(R.id.spinner_id, productDetail.productCategoryId)
-
-        val approved = productDetail.approved
-        // Only an approved value of exactly 1 turns the switch on.
-        switchPublish.isChecked = approved == 1
+        // Deletes confirmed before a re-creation are marked again on the fresh copy.
+        this.productDetail?.productImages?.let {
+            for (image in it) {
+                if (image.productImageId in deteledImagesIds) image.status = 3
+            }
+        }
+
+        // A restored form keeps what the user had entered.
+        if (!formRestored) {
+            editProdName.setText(productDetail.name)
+
+            editDescription.setText(productDetail.description)
+
+            // Shows the name of the last entry in the product's category list. The category id goes
+            // into the spinner_id tag, which getSpinnerTagValue reads back on save.
+            editProdCategory.setText(productDetail.exProductsCategoriesList?.last()?.name)
+            editProdCategory.setTag(R.id.spinner_id, productDetail.productCategoryId)
+
+            val approved = productDetail.approved
+            // Only an approved value of exactly 1 turns the switch on.
+            switchPublish.isChecked = approved == 1
+        }
 
         // Posted to the list's message queue so the items are added after the view is ready. Each
         // server image becomes storageUrl() joined with its relative path, so these entries start
         // with "http", which onItemViewClick uses to tell them from new crops.
         recyclerView.post {
+            val productImages = ArrayList<ImagePath>()
             productDetail.productImages?.let {
-                if (it.isNotEmpty()) {
-                    val productImages = ArrayList<ImagePath>()
-                    for (image in it) {
-                        productImages.add(
-                            ImagePath(
-                                image.productImageId, storageUrl() + image.path
-                            )
+                for (image in it) {
+                    // Already removed by the user before a re-creation
+                    if (image.productImageId in deteledImagesIds) continue
+                    productImages.add(
+                        ImagePath(
+                            image.productImageId, storageUrl() + image.path
                         )
-                    }
-                    addImageListAdapter?.addItems(productImages)
+                    )
                 }
             }
-        }
-    }
-
-    /**
-     * Ids of server images removed in this session. saveOrUpdateProduct receives them with the
-     * form. A local crop never adds an id here.
+            bindImages(productImages)
+        }
+    }
+
+    /**
+     * Fills the photo strip with the given images, followed by the crops that were waiting for it.
+     * From then on a new crop goes straight to the adapter.
+     */
+    private fun bindImages(images: ArrayList<ImagePath>) {
+        pendingCropPaths.mapTo(images) { ImagePath(it) }
+        pendingCropPaths.clear()
+        imagesBound = true
+        if (images.isNotEmpty()) addImageListAdapter?.addItems(images)
+    }
+
+    /**
+     * Ids of server images removed on this form, kept when the activity is re-created.
+     * saveOrUpdateProduct receives them with the form. A local crop never adds an id here.
      */
     val deteledImagesIds: ArrayList<Int?> = ArrayList()
 
@@ -567,13 +616,14 @@
     }
 
     /**
-     * Refuses a sixth photo: with 5 items in the adapter it shows a toast and returns. The
-     * chooser's item index 0 is the gallery and 1 is the camera, matching the order in itemsName.
+     * Refuses a sixth photo: with 5 photos in the adapter or waiting for it, it shows a toast and
+     * returns. The chooser's item index 0 is the gallery and 1 is the camera, matching the order
+     * in itemsName.
      */
     private fun onCaptureClick(view: View) {
         KeyboardUtils.hideSoftInput(this, view)
 
-        val imageCount = addImageListAdapter?.itemCount ?: 0
+        val imageCount = (addImageListAdapter?.itemCount ?: 0) + pendingCropPaths.size
         if (imageCount >= 5) {
             showToastMessage(getString(R.string.max_5_photos))
             return
@@ -987,8 +1037,12 @@
         if (outputUri != null) {
             val picturePath = outputUri.toString()
             println("####picturePath = $picturePath")
-            val imagePath = ImagePath(picturePath)
-            addImageListAdapter?.addItem(imagePath)
+            // A re-created activity can get this result before its photo strip is filled.
+            if (imagesBound) {
+                addImageListAdapter?.addItem(ImagePath(picturePath))
+            } else {
+                pendingCropPaths.add(picturePath)
+            }
             promptEnabled = true
         } else {
             showToastMessage(getString(R.string.cannot_crop_image))
@@ -1006,6 +1060,60 @@
         } else {
             showToastMessage(getString(R.string.unexpected_error))
         }
+    }
+
+    /**
+     * Saves what the views do not save themselves. In edit mode the form counts as filled only
+     * once the product has been loaded, here or in an earlier instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val formFilled = !updateProduct || formRestored || productDetail != null
+        outState.putBoolean(STATE_FORM_FILLED, formFilled)
+        outState.putBoolean(STATE_PROMPT_ENABLED, promptEnabled)
+        outState.putParcelable(STATE_CAMERA_URI, imageUri)
+        outState.putStringArrayList(STATE_CROP_PATHS, getCropPaths())
+        outState.putIntegerArrayList(STATE_DELETED_IMAGE_IDS, deteledImagesIds)
+        outState.putInt(
+            STATE_CATEGORY_ID,
+            ControlUtil.getInstance().getSpinnerTagValue(editProdCategory)
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the field texts triggers the watchers, so the saved flag is put back last.
+        promptEnabled = savedInstanceState.getBoolean(STATE_PROMPT_ENABLED, promptEnabled)
+    }
+
+    /**
+     * Reads back the state from onSaveInstanceState, except for promptEnabled. The crops wait in
+     * pendingCropPaths, because the adapter does not exist yet.
+     */
+    private fun restoreFormState(state: Bundle) {
+        formRestored = state.getBoolean(STATE_FORM_FILLED)
+        imageUri = state.getParcelable(STATE_CAMERA_URI)
+        state.getStringArrayList(STATE_CROP_PATHS)?.let { pendingCropPaths.addAll(it) }
+        state.getIntegerArrayList(STATE_DELETED_IMAGE_IDS)?.let { deteledImagesIds.addAll(it) }
+
+        val categoryId = state.getInt(STATE_CATEGORY_ID)
+        if (categoryId > 0) editProdCategory.setTag(R.id.spinner_id, categoryId)
+    }
+
+    /**
+     * Paths of all new crops, shown or still waiting. Server images start with "http" and are left
+     * out, because they come back with the product.
+     */
+    private fun getCropPaths(): ArrayList<String> {
+        val cropPaths = ArrayList<String>()
+        addImageListAdapter?.let { adapter ->
+            for (i in 0 until adapter.itemCount) {
+                val path = adapter.getItem(i)?.localFilePath
+                if (!path.isNullOrEmpty() && !path.startsWith("http")) cropPaths.add(path)
+            }
+        }
+        cropPaths.addAll(pendingCropPaths)
+        return cropPaths
     }
 
     // Menu Option
